The issue tiles in the news stand and library are hard to use with a screen reader. The cover image carries no description. The date, the state label and the progress bar are read as separate fragments, and nothing says what a tap will do. When a download finishes or an issue moves to another state, nothing is spoken unless the user happens to be on that tile.

Each tile should be read as one button that gives the issue's date and current state. It should name what a tap will do where that is clear. A change of state on the issue being shown should be announced.

The constructor builds the tile from two children. There is a cover ImageView with no content description, and a translucent LinearLayout strip holding two TextViews and a horizontal ProgressBar. The tile gets a click listener that calls onTap, and that listener makes it clickable. Nothing in the constructor or in render sets anything aimed at accessibility services. A screen reader therefore finds an unlabelled image, then the date text, the state text and a progress bar as separate stops. The tile that wraps them has no description of its own.

render is the one place where the visible state is decided. It copies the field, sets the date, shows or hides the progress bar, and then picks the state label through an if/else chain. Delete mode on a goodToRead issue gives "Delete". downloading gives "Downloading n%". pauseDownload gives "Paused". queuedDownload gives "Queued". unzipping and authenticating give "Processing". goodToRead gives "Read". Everything else gives "Download " plus the file size, or the bare word "Download " when the size is null. That chain already holds everything a listener needs to hear. The aim is to say the same words, not to work out a second description of the state.

I move the chain into a private static method that returns the label and keeps its comments and its order. render sets the label on the state TextView and hands the same string to the accessibility update. There is then one source of truth, and the spoken text can never differ from what a sighted user sees. Building the description straight from the NewsFeedObj getters would repeat the chain's rules. It would also drift the first time someone changes a label.

The tile should be heard as one item. I mark the cover IMPORTANT_FOR_ACCESSIBILITY_NO. The image only decorates the tile, and the date already names the issue. I mark the strip IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither TextView nor the ProgressBar is reached on its own. The tile then gets a content description. This is the date text as shown, a comma, and the state label. The date is read back from the TextView after render has set it, so whatever getDisplayDate returns is used exactly as displayed. TextView.getText never returns null. An empty date leaves only the label, so no stray leading comma is spoken. I also return Button's class name from getAccessibilityClassName, so the tile is presented as something that can be pressed and not as a layout.

Hiding the ProgressBar drops its own range readout. That is acceptable, because the downloading label already carries the percentage, "Downloading 40%". It also means a focused downloading tile has its description changed on every progress notification. I accept that on purpose. The description is what a user hears when they move to the tile, and it should be current.

Announcements are a separate matter. A new state should be spoken even when focus is elsewhere. A new percentage should not be, because a download would then speak a hundred times. I keep two fields, the last object and the last state that render saw. Something is announced only when the object is the same one as before and its state differs. The description is spoken, not the bare label, because "Read" alone does not say which issue is meant. The first render of a tile has no earlier object, so it stays silent. A recycled tile that starts showing another issue also stays silent, because the object differs. Delete mode switches the label from "Read" to "Delete" without a change of state. That is the user's own action in the library's edit mode, so it is correctly not announced.

I also require isShown() before announcing. The tiles live in the news stand recycler and in the library adapter. A tile that is detached or hidden should not speak for an issue the user cannot see. Without this check, several off-screen tiles moving through states at once could talk over each other.

The tap action deserves a name. The class comment says a tap asks the service to move the issue on by downloading, pausing, resuming or reading. In delete mode a tap deletes a downloaded issue. I map goodToRead to "Delete issue" in delete mode and to "Read issue" otherwise. downloading maps to "Pause download" and pauseDownload to "Resume download". The remaining states that the label chain sends to "Download" map to "Download issue". For queuedDownload, unzipping and authenticating the service probably decides something, but what a tap does there is not clear. For those states I return null and keep the platform's plain wording. A wrong promise is worse than a generic one.

The label goes into onInitializeAccessibilityNodeInfo as an AccessibilityAction on ACTION_CLICK, after the super call. The existing click listener still handles the actual click, so onTap is unchanged. The node info is built whenever an accessibility service asks for it. That can happen before the first notification, when newsFeedObj is still null. The method must return early in that case, just as onTap does. The field's comment currently says render and onTap must not run before the first notification. I widen it to cover the node info as well and to state which callers check for null.

AccessibilityAction needs API 21. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS needs API 19. getAccessibilityClassName only exists from API 23, but an override that is never called on older releases does no harm. I take the project's minimum to be at least 21. That still has to be checked against the build file. If it is lower, lint will flag these calls and they need a version guard.

Take an issue whose display date is "12 March 2020", downloading at 40%. Today a screen reader probably stops on an unlabelled image, then reads "12 March 2020", then "Downloading 40%", then the progress bar. The tap is offered only as the generic activate action. With the new lines the tile is one stop. It reads "12 March 2020, Downloading 40%" as a button, with the click action labelled "Pause download". When progress moves to 41 the description becomes "12 March 2020, Downloading 41%" and nothing is announced, because the state is still downloading. When the same object moves to unzipping, "12 March 2020, Processing" is announced. When it moves on to goodToRead, "12 March 2020, Read" is announced.

Take a second issue with a null file size in the available state, shown for the first time on a recycled tile. The label is "Download " with its trailing space, exactly as before, and the description is "12 March 2020, Download ". Nothing is announced, because the tile had shown another object. The click is labelled "Download issue".

Nothing a caller relies on changes. setAnalytics, update, onClickTime and the tap behaviour stay as they are. The adapters and the news stand screen keep using the tile the same way. The visible texts stay character for character, because they come from the same chain.

A test should pin down several things. The state label for every state, including delete mode on goodToRead, must be what render showed before. The content description must be date, comma and label, and only the label when the date is empty. No announcement may happen on first render, on a change of object or on a progress-only change. An announcement must happen on a state change of the same object. The node info for a null object must carry no custom click action, and the label must match the state for the others.

@@ -5,7 +5,8 @@
  * the object's state and loads the cover only when its URL changes. Taps go through onTap, which
  * either deletes a downloaded issue in delete mode or sends a click request to the download
  * service, and the service then chooses the next step. The service is fetched from FragmentHandler
- * at each use, so the tile does nothing while no service is available.
+ * at each use, so the tile does nothing while no service is available. For screen readers the tile
+ * is one button described by its date and state label; a state change of the shown issue is spoken.
  */
 package com.view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
 /**
  * One issue tile of the SDK news stand and library: cover, date and download state of the
  * NewsFeedObj it observes. A tap asks the download service to move the issue on (download, pause,
- * resume or read); in the library's edit mode a tap deletes the downloaded issue.
+ * resume or read); in the library's edit mode a tap deletes the downloaded issue. Screen readers
+ * hear the tile as a single button whose description repeats the visible date and state.
  */
 public class IssueEditionView extends FrameLayout implements Observer {
 
@@ -52,8 +56,8 @@
     private final TextView state;
     private final ProgressBar progress;
     /**
-     * Set only by update; it stays null until the first notification, so render and onTap must not
-     * run before it.
+     * Set only by update; it stays null until the first notification, so render must not run
+     * before it, and onTap and the accessibility node info check it for null.
      */
     private NewsFeedObj newsFeedObj;
     private Analytics analytics;
@@ -61,6 +65,12 @@
      * The last cover URL sent to Picasso, so progress updates do not restart the image load.
      */
     private String coverUrl;
+    /**
+     * The issue and state last seen by render, so a spoken announcement is made only when the
+     * same issue moves to another state, not on first display or when the tile shows a new issue.
+     */
+    private NewsFeedObj announcedObj;
+    private NewsFeedObj.NewsFeedState announcedState;
 
     public IssueEditionView(Context context) {
         this(context, null);
@@ -70,11 +80,16 @@
         super(context, attrs);
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The cover only decorates the tile; the date in the description already names the issue.
+        cover.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(cover, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout info = new LinearLayout(context);
         info.setOrientation(LinearLayout.VERTICAL);
         // The alpha byte 0xCC makes the black strip partly see-through over the cover.
         info.setBackgroundColor(0xCC000000);
+        // The strip's texts and bar are spoken through the tile's own description, so that a
+        // screen reader stops once per tile and not once per child.
+        info.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         date = new TextView(context);
         date.setTextColor(Color.WHITE);
         state = new TextView(context);
@@ -116,25 +131,10 @@
         NewsFeedObj.NewsFeedState feedState = obj.getNewsFeedState();
         progress.setVisibility(feedState == NewsFeedObj.NewsFeedState.downloading ? VISIBLE : GONE);
         progress.setProgress(obj.getDownloadProgress());
-        // Delete mode is checked first, so a downloaded issue shows "Delete" and not "Read" while
-        // the library is being edited.
-        if (obj.getDeleteMode() && feedState == NewsFeedObj.NewsFeedState.goodToRead) {
-            state.setText("Delete");
-        } else if (feedState == NewsFeedObj.NewsFeedState.downloading) {
-            state.setText("Downloading " + obj.getDownloadProgress() + "%");
-        } else if (feedState == NewsFeedObj.NewsFeedState.pauseDownload) {
-            state.setText("Paused");
-        } else if (feedState == NewsFeedObj.NewsFeedState.queuedDownload) {
-            state.setText("Queued");
-        } else if (feedState == NewsFeedObj.NewsFeedState.unzipping || feedState == NewsFeedObj.NewsFeedState.authenticating) {
-            state.setText("Processing");
-        } else if (feedState == NewsFeedObj.NewsFeedState.goodToRead) {
-            state.setText("Read");
-        } else {
-            // This covers every other state, including available and notAvailable; a null size
-            // leaves the bare word "Download ".
-            state.setText("Download " + (obj.getItemFileSize() == null ? "" : obj.getItemFileSize()));
-        }
+        String label = stateLabel(obj, feedState);
+        state.setText(label);
+        // The tile is read out as one item, so its description repeats the date and the label.
+        updateAccessibility(obj, feedState, label);
         String url = obj.getItemThumbPath();
         // Empty or unchanged URLs are skipped, because render runs on every progress notification.
         if (url != null && !url.isEmpty() && !url.equals(coverUrl)) {
@@ -150,6 +150,62 @@
         }
     }
 
+    /**
+     * The word shown in the strip for a state. Delete mode is checked first, so a downloaded issue
+     * shows "Delete" and not "Read" while the library is being edited.
+     */
+    private static String stateLabel(NewsFeedObj obj, NewsFeedObj.NewsFeedState feedState) {
+        if (obj.getDeleteMode() && feedState == NewsFeedObj.NewsFeedState.goodToRead) {
+            return "Delete";
+        } else if (feedState == NewsFeedObj.NewsFeedState.downloading) {
+            return "Downloading " + obj.getDownloadProgress() + "%";
+        } else if (feedState == NewsFeedObj.NewsFeedState.pauseDownload) {
+            return "Paused";
+        } else if (feedState == NewsFeedObj.NewsFeedState.queuedDownload) {
+            return "Queued";
+        } else if (feedState == NewsFeedObj.NewsFeedState.unzipping || feedState == NewsFeedObj.NewsFeedState.authenticating) {
+            return "Processing";
+        } else if (feedState == NewsFeedObj.NewsFeedState.goodToRead) {
+            return "Read";
+        } else {
+            // This covers every other state, including available and notAvailable; a null size
+            // leaves the bare word "Download ".
+            return "Download " + (obj.getItemFileSize() == null ? "" : obj.getItemFileSize());
+        }
+    }
+
+    /**
+     * What a tap does in each state, for screen readers. It follows onTap and the steps the
+     * service takes on a click; null is returned where a tap has no clear next step to name.
+     */
+    private static String actionLabel(NewsFeedObj obj, NewsFeedObj.NewsFeedState feedState) {
+        if (feedState == NewsFeedObj.NewsFeedState.goodToRead) {
+            return obj.getDeleteMode() ? "Delete issue" : "Read issue";
+        } else if (feedState == NewsFeedObj.NewsFeedState.downloading) {
+            return "Pause download";
+        } else if (feedState == NewsFeedObj.NewsFeedState.pauseDownload) {
+            return "Resume download";
+        } else if (feedState == NewsFeedObj.NewsFeedState.queuedDownload
+                || feedState == NewsFeedObj.NewsFeedState.unzipping
+                || feedState == NewsFeedObj.NewsFeedState.authenticating) {
+            return null;
+        }
+        return "Download issue";
+    }
+
+    private void updateAccessibility(NewsFeedObj obj, NewsFeedObj.NewsFeedState feedState, String label) {
+        CharSequence shownDate = date.getText();
+        String description = shownDate.length() == 0 ? label : shownDate + ", " + label;
+        setContentDescription(description);
+        // Only a change of state on the issue already shown is spoken; progress steps change the
+        // label but keep the state, and a recycled tile taking a new issue says nothing.
+        if (obj == announcedObj && feedState != announcedState && isShown()) {
+            announceForAccessibility(description);
+        }
+        announcedObj = obj;
+        announcedState = feedState;
+    }
+
     private void onTap() {
         NewsFeedObj obj = newsFeedObj;
         SmediaService service = FragmentHandler.getService();
@@ -176,4 +232,25 @@
         }
         service.requestChange(getContext(), obj, SmediaService.RequestEvent.click);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        NewsFeedObj obj = newsFeedObj;
+        // Before the first notification there is no issue, and a tap would be dropped anyway.
+        if (obj == null) {
+            return;
+        }
+        String action = actionLabel(obj, obj.getNewsFeedState());
+        // A null label keeps the platform's plain wording for a tap.
+        if (action != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, action));
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // The whole tile acts on a tap, so it is presented as a button and not as a layout.
+        return Button.class.getName();
+    }
 }
